A region listing can only cover one area, city, concept, country or state at a time. Callers should be able to list the spots of several regions of the same type as one paged list, for example two neighbouring cities. Listings for a single region must keep working as they do now.

`SpotListInRegionDataSource` takes one `gid`, and `spotsInRegion` turns `gtype` into a condition with a single placeholder, such as `city_id = ?`, then binds `gid` to it. The query therefore has no room for a second region. A caller who wants two cities needs two data sources, and each of them keeps its own cursor and order, so their pages cannot simply be joined into one sorted list.

I add an optional last constructor parameter, `moreGids`, which is empty by default. The factory passes eight positional arguments ending in `orderType`, so its call still compiles and gets a single-region listing. Splitting `gid` on a separator would avoid the parameter, but it would give a meaning to characters inside an id that is bound as it stands today. Chaining `OR` conditions is also riskier: the text from `getCommonSelection` follows directly and probably starts with `AND`, which binds tighter than `OR`. A single `IN` condition needs no extra parentheses, and it returns a spot only once even if an id is repeated.

With `gtype` "city", `gid` "12" and no further ids, the condition is `city_id = ?` with "12" bound, both now and afterwards. With `moreGids` holding "15" and "18", it becomes `city_id IN (?, ?, ?)`, bound to "12", "15" and "18". The region ids have to enter `argList` before `getCommonSelection` receives that list, because the filter placeholders come later in the query. An unknown `gtype` still adds no region condition, and I leave that as it is.

A test should pin down the unchanged single-region result, a listing over two cities that includes spots from both and none from a third, and the same listing with filters set, which would expose a wrong argument order. SQLite limits the number of bound variables per statement, but a handful of regions stays far below that limit. The factory needs a matching option before screens that go through it can use this.

@@ -7,7 +7,7 @@
 import com.valrotor.bbmap.spot.SpotHelper
 import com.google.android.gms.maps.model.LatLng
 
-class SpotListInRegionDataSource(private val repository: DbMapDataRepository, val gtype: String, val gid: String, val filters: Array<String>?, val tag: String?, val pinnedGooglePlace: SpotWithMeta?, val distanceFrom: LatLng?, val orderType: String)  : PageKeyedDataSource<Int, SpotWithMeta>() {
+class SpotListInRegionDataSource(private val repository: DbMapDataRepository, val gtype: String, val gid: String, val filters: Array<String>?, val tag: String?, val pinnedGooglePlace: SpotWithMeta?, val distanceFrom: LatLng?, val orderType: String, val moreGids: List<String> = emptyList())  : PageKeyedDataSource<Int, SpotWithMeta>() {
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SpotWithMeta>){
         val result = spotsInRegion(params.requestedLoadSize, -1)
@@ -35,25 +35,27 @@
     inner class Listing(var result: List<SpotWithMeta>, val nextCursor: Int)
 
     /**
-     * Loads one page of spots whose gtype-specific id column equals gid, using the same cursor
-     * rules as the bounds listing.
+     * Loads one page of spots whose gtype-specific id column equals gid or any of moreGids, using
+     * the same cursor rules as the bounds listing.
      */
     fun spotsInRegion(pageSize: Int, cursor: Int): Listing {
         val queryString = StringBuilder("SELECT * FROM spots WHERE ")
         val argList = ArrayList<Any>()
 
-        // 2. Restrict the query to the region of the given type and id
+        // 2. Restrict the query to the region(s) of the given type and id(s)
+        val idMatch = if(moreGids.isEmpty()) "= ?" else "IN (?" + ", ?".repeat(moreGids.size) + ")"
         when (gtype) {
-            "area" -> queryString.append("area_id = ?")
-            "city" -> queryString.append("city_id = ?")
-            "concept" -> queryString.append("concept_id = ?")
-            "country" -> queryString.append("country_id = ?")
-            "state" -> queryString.append("state_id = ?")
+            "area" -> queryString.append("area_id $idMatch")
+            "city" -> queryString.append("city_id $idMatch")
+            "concept" -> queryString.append("concept_id $idMatch")
+            "country" -> queryString.append("country_id $idMatch")
+            "state" -> queryString.append("state_id $idMatch")
         }
         /**
-         * gid fills the single placeholder added by the gtype branch.
+         * gid and then moreGids fill the placeholders added by the gtype branch.
          */
         argList.add(gid)
+        argList.addAll(moreGids)
         // 3. - filter if requested
         queryString.append(repository.getCommonSelection(filters, argList))
         // - sort by distance if requested
